The state we pass into the billing form can say which flow to run, how to fetch the bill, which widget was picked and which saved bill applies. It has no place for plain input values. A screen that already knows what the user typed or chose can therefore not hand those values over, and the user may have to enter them again. Let the flow state optionally carry named text values for the form's inputs, and make them survive parcelling in the same order. Callers that supply none must keep working unchanged, and absent must stay distinct from empty.

FormFlowData holds four nullable properties: formFlow, billFetchDetails, selectedWidget and savedBillModelPrimaryDataModel. Each one is either an enum value or a structured model with its own CREATOR, so a caller with a few loose strings for the form has no property to put them in. The bill fetch details or the saved bill model may hold some input data for their own purposes. Using either one as a carrier for arbitrary prefill values would blur its meaning, though, and a caller without a saved bill would have to invent one.

I add one more optional property, prefilledInputs, typed as a nullable Map from String to String. A map keyed by input name suits a form whose inputs probably differ from biller to biller, whereas fixed properties such as a number or an amount would cover only some of them. A dedicated Parcelable class would also work, but it would add a type just to wrap string pairs. A Bundle is less attractive in a data class, because it does not compare by content, while a map does, so two instances with the same inputs stay equal.

The property goes last in the constructor and defaults to null. Several screens construct FormFlowData today, and with the new parameter at the end their existing arguments keep their positions and compile as before. The existing component functions also keep their numbers. The generated equals, hashCode and toString take the new property into account, so code that prints a FormFlowData will print the prefilled values too, which is worth remembering wherever these objects are logged.

The parcel layout needs the most care, because reading and writing must agree on order. I write the new field after the saved bill model and read it in the same place, with the same marker convention: 0 for null, 1 for present. After a 1 comes the number of entries, then each key followed by its value. On the way back, a small private function inside the Creator reads the count and then that many pairs into a LinkedHashMap, so the iteration order of the written map is kept. Parcel.writeMap would be shorter, but it stores loosely typed values, and explicit strings fit the field-by-field style used here.

Take an instance whose four current properties are all null. Today writeToParcel writes the ints 0, 0, 0, 0, and there is no way to attach a consumerNumber of 12345. With the new property set to a map holding that one pair, the parcel receives 0, 0, 0, 0, 1, 1, then the strings consumerNumber and 12345, and createFromParcel rebuilds an equal map. When the property is left at null, the output is simply five zeros. An empty map writes 1 and then 0 at the end, so it comes back as an empty map and not as null.

Appending a field means that a parcel written with the four-field layout does not match the new reader. Parcels are meant for passing data between components of one installed build, where both sides change together, so I accept that. Whether any code keeps marshalled bytes across app updates still has to be checked, but that would already be a misuse of Parcel.

Two comments become inaccurate and need mending. The file header counts four fields and lists them, so it should count five and mention the inputs. The comment above createFromParcel says that a nested CREATOR reads every present field. That is already loose for formFlow, which is read as a string and passed to FormFlow.valueOf, and it would be wrong for the map as well, so I reword it to cover fields without a CREATOR.

This only makes the values available; the form screen still has to read them and fill its inputs. A test should round-trip an instance with two or more inputs and check their order, one with an empty map and one with null. It should also set savedBillModelPrimaryDataModel together with the inputs, since a misplaced read would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of a billing form flow as one Parcelable that can be written to a Parcel and
- * rebuilt from it: the flow kind, the bill fetch details, the selected widget and a saved bill
- * record. writeToParcel writes the four fields in a fixed order. Each field is preceded by an int
+ * rebuilt from it: the flow kind, the bill fetch details, the selected widget, a saved bill record
+ * and prefilled inputs. writeToParcel writes the five fields in a fixed order, each after an int
  * marker, 0 for null or 1 for present. CREATOR.createFromParcel reads the fields back in that same
  * order, so a change on one side must be matched on the other, or later fields will read the wrong
  * bytes.
@@ -21,7 +21,9 @@
     var formFlow: FormFlow?,
     var billFetchDetails: BillFetchDetails?,
     var selectedWidget: BillingWidgetModel? = null,
-    var savedBillModelPrimaryDataModel: SavedBillModelPrimaryDataModel? = null
+    var savedBillModelPrimaryDataModel: SavedBillModelPrimaryDataModel? = null,
+    // Values to fill the form inputs with when the form opens, keyed by input name.
+    var prefilledInputs: Map<String, String>? = null
 ) : Parcelable {
 
     companion object {
@@ -29,8 +31,8 @@
         val CREATOR: Parcelable.Creator<com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.FormFlowData> =
             object : Parcelable.Creator<com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.FormFlowData> {
                 // Each marker is read first; a 0 gives null and reads nothing more for that field,
-                // otherwise the nested CREATOR reads that object's fields from the current parcel
-                // position.
+                // otherwise the value is read from the current parcel position, by the nested
+                // CREATOR if its type has one.
                 override fun createFromParcel(parcel: Parcel) = com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.FormFlowData(
                     formFlow = if (parcel.readInt() == 0) null else FormFlow.valueOf(parcel.readString()!!),
                     billFetchDetails = if (parcel.readInt() == 0) null else BillFetchDetails.CREATOR.createFromParcel(parcel),
@@ -39,8 +41,21 @@
                     ),
                     savedBillModelPrimaryDataModel = if (parcel.readInt() == 0) null else SavedBillModelPrimaryDataModel.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    prefilledInputs = if (parcel.readInt() == 0) null else readPrefilledInputs(parcel)
                 )
+
+                // Reads the entry count and then that many key and value pairs, keeping their order.
+                private fun readPrefilledInputs(parcel: Parcel): Map<String, String> {
+                    val count = parcel.readInt()
+                    val inputs = LinkedHashMap<String, String>()
+                    repeat(count) {
+                        val key = parcel.readString()!!
+                        val value = parcel.readString()!!
+                        inputs[key] = value
+                    }
+                    return inputs
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.FormFlowData?>(size)
             }
@@ -86,6 +101,19 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Non-null inputs write 1, the entry count, and then each key followed by its value.
+        prefilledInputs.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                for ((key, value) in it) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
     }
 
 }
